The account list's new-ask counts can land on the wrong account. When the server replies, the counts are applied by position to whatever list the adapter holds at that moment, and to whatever storage holds then. A reply to an earlier refresh can overwrite counts for a newer list. If storage gained or lost accounts while the request was in flight, counts are compared against the wrong stored member, and saving can drop the new accounts. A reply longer than the list crashes. Counts should reach the accounts they were requested for, stale replies should be ignored, and stored accounts should survive.

Today refresh reloads `items` from storage, redraws everything and builds `ids` from the members. It serialises them into `memberIdList` and enqueues `searchCountNewAskList`. The callback then trusts positions everywhere. It calls `items.get(i).setNewAskCount(result.get(i))` for every index of the result. It compares that against `accountList.get(i)` from a fresh storage read. Finally it writes `items` back with `Util.setAccountMembers`. All three lists are assumed to line up index for index, and that holds only if nothing happened between sending and receiving.

The weakest point is that the callback reads the `items` field, not the list it sent. refresh replaces `items` wholesale. In the program, MainActivity holds one adapter and calls refresh on it, probably more than once over the activity's life. So two refreshes can overlap. Say refresh one sends IDs 10 and 20. An account with ID 30 is then added in front, and refresh two sends 30, 10 and 20. If reply one comes back with counts 3 and 5, the current lines write 3 into the member with ID 30 and 5 into ID 10. Both are wrong, and they are then saved. Reply two fixes it only if it arrives last, which nothing guarantees.

The second point is the storage comparison and the save. `accountList` is read when the reply arrives, and storage may have changed since the request left. Take `items` as A(10), B(20) and storage now as A(10), C(30), B(20), with result 3 and 5. Row 1, which is B, is compared with C's stored count and may be redrawn for no reason or missed. Then `Util.setAccountMembers((ArrayList<MemberDTO>) items, context)` saves only A and B, so C disappears from storage. That loses data, not just display state.

The third point is plain bounds. The loop runs to `result.size()` and indexes `items` and `accountList` with the same `i`. A result of 3, 5 and 7 against two accounts throws IndexOutOfBoundsException on the third step. A null entry in the result throws when `longValue()` is called on the new count.

For stale replies I use a generation counter on the adapter. Each refresh increments it and captures its own value in a final local. The callback returns at once if the captured value no longer equals the field. I considered keeping the pending `Call` and cancelling it on the next refresh. But the callback is a `RetryableCallback`, and I would have to check how it treats a cancelled call, which probably goes down its failure path and may retry. The counter depends on nothing outside this class and also covers a reply that is already on its way to the main thread.

With the generation check in place, `items` is the same list object the IDs were built from. Still, `replaceItem` can swap an element, and storage can move independently. So I match by ID rather than by position. `ids` becomes final and is captured by the callback. Result index i is still paired with the i-th ID sent, because that is the protocol and it stays unchanged. From that ID I look up the member in `items` and in `accountList`. Two small private static helpers do this: one returns the index of the member with a given ID, or -1, and the other returns the member or null. Both treat a null list or a null ID as not found. `id.equals(member.getId())` works whether `getId` returns a boxed or primitive long, because the argument is autoboxed.

The loop now runs to `Math.min(result.size(), ids.size())`, so surplus counts are ignored instead of crashing. A null count is skipped, leaving that member's count untouched. For each ID, the stored count is read from the storage member before anything is written. Only then is the new count set on both the storage member and the shown item. The redraw decision keeps its old meaning: redraw when the stored count is null or differs from the new one. "No such member in storage" counts as null, so a shown row whose account vanished from storage is still redrawn. `notifyItemChanged` gets the item's actual position and the item as payload, as before.

Saving changes direction. Instead of pushing `items` over storage, I write the counts into `accountList`, the copy just read from storage, and save that. Accounts added or removed meanwhile are then respected. With the A, C, B example and counts 3 and 5, storage ends up as A with 3, C unchanged and B with 5, and the B row is compared with B's own stored count. The save only happens if at least one stored member got a count. That avoids rewriting storage with an identical list, or calling the setter when storage read as null. Keeping the save inside the non-empty-result branch preserves the old rule that an empty result saves nothing.

The unchanged paths should behave as today. With no overlap and no storage churn, result 2 and 3 for IDs 10 and 20, and stored counts 2 and 2, the old lines set the counts, redraw row 1 only and save A(2), B(3). The new lines do exactly the same. The null `memberIdList` for an empty account list is still sent as before. I am not touching that, since the server may rely on it. `replaceItem`, `getItem` and the binding code are not involved.

Comments must follow. The class header promises that counts are written "into the items" and the "list" is saved back. I reword it to say counts are matched by the IDs sent, only the latest refresh's reply applies, and counts go into the stored list. The old inline comments about position matching and "Saves the new counts only when the result is non-empty" are replaced with ones that explain the ID lookup and the fresh-storage save. I keep the Korean comment on the ID list and extend it.

Edge cases I want to be sure of: refresh called before any reply, where the first reply is dropped and the second applied. A result shorter than the ID list, where the missing counts are left alone. Storage emptied meanwhile, where `findMember` returns null for all, nothing is saved, and rows still get counts and redraws. `items` null, where `ids` is empty, `count` is 0 and the loop is skipped.

A test should drive two refreshes with stubbed replies delivered out of order. It should assert that only the second reply's counts appear and are saved. It should also cover a storage list that gains an account between send and reply, and check the saved list still contains it, with counts on the right IDs. A result longer than the ID list must not throw, and a null entry must leave its member's count as it was. Finally, a case with equal stored and new counts must produce no item-changed notification.

@@ -2,8 +2,10 @@
  * Adapter that shows the locally stored account members, one AccountView row each, and keeps their
  * new-ask counts current. The list is read from storage at construction and again in refresh.
  * refresh redraws all rows and sends the list's member IDs to the server. When the counts come
- * back, it writes them into the items, redraws only rows whose count differs from the stored value
- * and saves the list back. Row clicks go to the listener handed to each AccountView.
+ * back for the latest refresh, it matches them to accounts by the IDs sent, writes them into the
+ * items, redraws only rows whose count differs from the stored value and saves the counts into the
+ * stored list. Replies to an earlier refresh are dropped. Row clicks go to the listener handed to
+ * each AccountView.
  */
 package com.dorvaren.asked.activity.main.adapter;
 
@@ -40,6 +42,12 @@
     private List<MemberDTO> items;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Incremented by every refresh. A count response is applied only while its refresh is still
+     * the latest one, so an older reply cannot overwrite counts fetched for a newer list.
+     */
+    private int refreshGeneration;
 
     public AccountAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -91,8 +99,13 @@
         this.items = Util.getAccountMembers(this.context);
         notifyDataSetChanged();
 
-        // 계정 멤버ID 리스트 생성.
-        ArrayList<Long> ids = new ArrayList<>();
+        // Marks this refresh as the latest; any response still in flight from an earlier one is
+        // ignored when it arrives.
+        final int generation = ++this.refreshGeneration;
+
+        // 계정 멤버ID 리스트 생성. The response is matched against these IDs, not against
+        // whatever the list holds when it arrives.
+        final ArrayList<Long> ids = new ArrayList<>();
         // Stays null when there are no accounts, and is still sent as the request parameter.
         String memberIdList = null;
         if (CollectionUtil.notEmpty(this.items)) {
@@ -109,24 +122,65 @@
             @Override
             public void onFinalResponse(Call<RetroResponse<List<Long>>> call, Response<RetroResponse<List<Long>>> response) {
                 List<Long> result = response.body().getResult();
+                // A newer refresh has replaced the items since this request was sent, so these
+                // counts belong to a list that is no longer shown.
+                if (generation != refreshGeneration) return;
+
                 // Read again from storage to get the counts saved before this update. Only rows
-                // whose count changed, or was never saved, are redrawn.
+                // whose count changed, or was never saved, are redrawn. Storage may have gained or
+                // lost accounts since the request went out, so members are looked up by ID.
                 ArrayList<MemberDTO> accountList = Util.getAccountMembers(context);
                 if (CollectionUtil.notEmpty(result)) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Counts are matched to items by position, so result index i belongs to
-                        // the i-th account sent.
-                        items.get(i).setNewAskCount(result.get(i));
-                        // E.g. a stored count of 2 and a new count of 3 redraws row i, while 3 and
+                    // Result index i belongs to the i-th ID sent; extra entries have no account.
+                    int count = Math.min(result.size(), ids.size());
+                    boolean updated = false;
+                    for (int i = 0; i < count; i++) {
+                        Long newCount = result.get(i);
+                        if (newCount == null) continue;
+                        Long id = ids.get(i);
+
+                        MemberDTO stored = findMember(accountList, id);
+                        Long storedCount = stored != null ? stored.getNewAskCount() : null;
+                        if (stored != null) {
+                            stored.setNewAskCount(newCount);
+                            updated = true;
+                        }
+
+                        int position = indexOfMember(items, id);
+                        if (position < 0) continue;
+                        MemberDTO item = items.get(position);
+                        item.setNewAskCount(newCount);
+                        // E.g. a stored count of 2 and a new count of 3 redraws the row, while 3 and
                         // 3 leaves it alone.
-                        if (accountList.get(i).getNewAskCount() == null || accountList.get(i).getNewAskCount().longValue() != items.get(i).getNewAskCount().longValue())
-                            notifyItemChanged(i, items.get(i));
+                        if (storedCount == null || storedCount.longValue() != newCount.longValue())
+                            notifyItemChanged(position, item);
                     }
-                    // Saves the new counts only when the result is non-empty, so the next refresh
-                    // compares against them.
-                    Util.setAccountMembers((ArrayList<MemberDTO>) items, context);
+                    // Saves the new counts into the freshly read storage list, so accounts saved
+                    // while the request was in flight are kept, and the next refresh compares
+                    // against these counts.
+                    if (updated) Util.setAccountMembers(accountList, context);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the member with the given ID in members, or -1 when the list is
+     * null or holds no such member.
+     */
+    private static int indexOfMember(List<MemberDTO> members, Long id) {
+        if (members == null || id == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member with the given ID from members, or null when there is none.
+     */
+    private static MemberDTO findMember(List<MemberDTO> members, Long id) {
+        int index = indexOfMember(members, id);
+        return index >= 0 ? members.get(index) : null;
+    }
 }
